The game's login-server check is a single attempt. A brief network drop, a DNS hiccup or a server that is momentarily not accepting connections fails the whole login, and the player has to start the channel login again. The check should quietly try again when the server could not be reached at all. It must not repeat a request the server may already have received, since the channel session may be single-use. A login still running when the plug-in is destroyed should stop, and its result should never reach the game.

Today loginToServer reads the login URL, starts a worker thread and calls post once. post builds the form, opens an HttpURLConnection with 10 s connect and read timeouts, writes the form and reads the body. A status of 400 or more reads the error stream instead. Any exception, including a failed connection, is caught in run and turned into a Runnable that calls callback.onFail(e.toString()). That Runnable is posted to a Handler on the main looper. So a momentary outage goes straight to the game as a failed login, and there is nothing between the worker thread and the game's callback that can stop a result from arriving.

The first gap is that every failure is treated as final. Most of these failures should be final. A code other than 0, a 400 with {"code":1,"msg":"sid is empty"}, a reply that is not JSON, or a read timeout all mean the server was reached or may have been reached. Retrying those is wrong. The request carries a channel session that the login server probably validates with the channel and may only accept once. A second POST after a read timeout could turn a slow success into a refusal. One class of failure is different: the TCP connection never came up, through an unknown host, a refused connection or a connect timeout. In that case nothing was sent, and trying again is safe.

The whole design rests on telling those two cases apart. Right now post cannot do that, because the connect happens implicitly inside getOutputStream, together with the write. I will call connection.connect() explicitly after the request properties are set and before getOutputStream. An IOException from that call gets wrapped in a small private IOException subclass, ConnectFailureException, which keeps the original error in a field. Everything after connect keeps throwing exactly as before. Only "could not connect" becomes distinguishable, and only by type. Because the wrapper extends IOException, post's signature and its finally that disconnects the connection stay as they are.

I considered classifying by exception type alone, for example retrying every SocketTimeoutException or ConnectException. That does not work. A read timeout is also a SocketTimeoutException, and it happens after the form went out. The stage of the exchange is the real criterion, not the exception class, so I mark the stage where the exception arises. I also considered retrying 5xx responses. The existing comment says error statuses are read so the server's JSON still reaches the game. A 5xx means the server received the form, so it falls under "may have been consumed" and stays final.

The retry loop goes in a new private instance method, postWithRetry, which run calls in place of post. It calls post. On ConnectFailureException it sleeps and tries again, up to MAX_LOGIN_ATTEMPTS = 3 attempts. The pause is LOGIN_RETRY_DELAY_MS times the attempt number, so 1 s and then 2 s. When it gives up, it rethrows the original IOException rather than the wrapper. run's catch then produces onFail(e.toString()) with exactly the text the game gets today, for example "java.net.UnknownHostException: ..." or "java.net.ConnectException: ...", just later. The game-visible message format stays the same. Only the timing of a connection failure changes.

The worst case gets longer. Three connect timeouts of 10 s each plus 3 s of pauses means about 33 s before onFail when the host silently drops packets. A quick refusal or DNS failure fails in roughly 3 s instead of immediately. I think three attempts is the right bound for an interactive login. More attempts would leave the player staring at a spinner. A single retry rarely rides out a real blip.

Retrying widens the window in which the player can leave the game while a login is still pending. That is the second gap, and it is the reason the change cannot be only a loop. mOnDestroy is empty today, so a destroyed plug-in can still receive onSuccess or onFail from a worker thread that started before the destroy. With retries, that thread may also keep sleeping and reconnecting for half a minute for nobody. The channel plug-in calls super.mOnDestroy(), so the base class is told about the destroy, and it can act there.

I will use a generation counter, an AtomicInteger mLoginGeneration. loginToServer reads it on the calling thread, next to the URL, and passes the value into the worker. mOnDestroy increments it. postWithRetry checks it after a failed attempt and again after each pause. If it changed, the method stops retrying and throws the connection error it already has. The delivery side wraps the Runnable that run builds today in one more Runnable posted to mainHandler. That outer Runnable calls the inner one only if the generation still matches, and otherwise logs through sendLog that the result was dropped. Both onSuccess and onFail results go through this single gate, so the existing try and catch blocks and their Runnables stay untouched.

A counter works better here than a boolean "destroyed" flag. A flag would need resetting somewhere, probably in mInit, and would wrongly block a login from a new Activity if mInit came late. With a counter, any login started after mOnDestroy simply belongs to the new generation and is delivered normally. The check at delivery runs on the main thread. mOnDestroy probably also runs there, from the Activity's onDestroy, so a result is either delivered before the destroy or dropped after it, with no in-between. The counter is atomic because the worker thread reads it during retries.

One consequence has to be stated. An abandoned login calls neither onSuccess nor onFail. That is the intended behaviour, since the game side is gone, and the javadoc of loginToServer and of mOnDestroy will say so. Plug-ins that override mOnDestroy without calling super keep today's behaviour, and the comment will point that out. I will not disconnect an in-flight connection on destroy. The timeouts already bound how long a worker lives, and the concern is delivery.

The comments have to move with the code. The header says loginToServer does the exchange on a new thread and returns the outcome on the main looper. It will now also mention retries and abandonment. The loginToServer javadoc gains the retry bound and the no-callback case. The timeout comment in post says hitting a timeout turns into onFail. That is no longer true for the connect timeout, which now leads to another attempt, so it will say which timeout is retried.

Two examples show the difference. Suppose the first connect throws UnknownHostException and the second attempt reaches a server that answers {"code":0,"token":"t","uid":"7"}. Today the game gets onLoginFail with the UnknownHostException text. Afterwards, one log line is written, a 1 s pause follows, and the game gets onSuccess with token "t" and uid "7". With an empty sid and the stub's 400 reply, the connect succeeds, so no retry happens. The game gets "sid is empty" exactly as today, with no added delay.

A test should pin down several cases. A connect failure on every attempt produces exactly three connection attempts and one onFail whose text equals the original exception's toString. A read timeout or any HTTP reply, including 400 and 500, produces exactly one POST. A destroy during the pause stops further attempts, and neither callback method runs. A destroy after the reply but before the main-thread Runnable runs drops the result. A login started after mOnDestroy is delivered normally.

@@ -2,7 +2,9 @@
  * Base class for channel plug-ins. The game registers one PlatformCallBack, and each plug-in
  * reports results through it. mInit keeps the Context, and getPlatformConfig hands back SJoyMSDK's
  * shared settings. loginToServer checks a channel session against the game's login server. It does
- * the HTTP exchange on a new thread and returns the outcome on the main looper. The
+ * the HTTP exchange on a new thread and returns the outcome on the main looper. A server that
+ * cannot be reached is tried again a few times before the login fails, and mOnDestroy abandons
+ * any login still in flight so that its result never reaches the game. The
  * handleLoginAndSwitch* methods send a result to either the login or the switch-account method of
  * the game's callback. setPlatformCallBack must come before any handle* call, because those call
  * mPlatformCallBack without a null check.
@@ -21,6 +23,7 @@
 import com.dalterio.msdk.SJoyMSDK;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,13 @@
 	private static final String TAG = "MSDK";
 	private Context mCoreContext;
 	private PlatformCallBack mPlatformCallBack;
+	// A login makes at most this many attempts to reach the server.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	// The pause before retry n is n times this, so 1 s and then 2 s.
+	private static final long LOGIN_RETRY_DELAY_MS = 1000;
+	// Bumped by mOnDestroy. A login remembers the value it started with, and its result is only
+	// delivered while the value is unchanged. Worker threads read it, hence atomic.
+	private final AtomicInteger mLoginGeneration = new AtomicInteger();
 
 	public void setPlatformCallBack(PlatformCallBack callBack) {
 		mPlatformCallBack = callBack;
@@ -70,6 +81,9 @@
 	}
 
 	public void mOnDestroy() {
+		// Abandons every login still in flight: retries stop and no result is posted to the game.
+		// Plug-ins that override this must call super.mOnDestroy() for that to happen.
+		mLoginGeneration.incrementAndGet();
 	}
 
 	public void mRoleCreate(HashMap<String, String> roleInfo) {
@@ -109,10 +123,16 @@
 	 * Posts params form-encoded to the login server of the settings on a new thread and reads its
 	 * JSON reply: code 0 gives onSuccess with token and uid, any other code onFail with its msg,
 	 * and a network error onFail with that error. Both run on the main thread.
+	 * If the server cannot be reached at all, the post is tried up to MAX_LOGIN_ATTEMPTS times
+	 * and onFail then carries the last connection error. If mOnDestroy runs before the result is
+	 * delivered, neither callback method is called.
 	 */
 	public void loginToServer(final HashMap<String, String> params, final RSCLoginCallback callback) {
 		// The URL is read on the calling thread, before the worker thread starts.
 		final String loginUrl = getPlatformConfig().getLoginUrl();
+		// The generation is taken on the calling thread too, so a login started after mOnDestroy
+		// belongs to the new generation and is delivered normally.
+		final int generation = mLoginGeneration.get();
 		// The Handler is bound to the main looper, so callbacks run on the main thread whichever
 		// thread called loginToServer.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -123,7 +143,7 @@
 				try {
 					// Parsing happens on the worker thread. A reply that is not JSON throws into
 					// the catch below and reaches onFail like a network error.
-					final JSONObject reply = new JSONObject(post(loginUrl, params));
+					final JSONObject reply = new JSONObject(postWithRetry(loginUrl, params, generation));
 					result = new Runnable() {
 						@Override
 						public void run() {
@@ -149,9 +169,52 @@
 						}
 					};
 				}
-				mainHandler.post(result);
+				final Runnable delivery = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked on the main thread, where mOnDestroy runs too, so a result is
+						// either delivered before the destroy or dropped after it.
+						if (mLoginGeneration.get() == generation) {
+							delivery.run();
+						} else {
+							sendLog("login result dropped: plug-in destroyed during login");
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs post for the login, trying again only when the server could not be reached at all.
+	 * Nothing has been sent in that case, so a retry cannot make the server see the channel
+	 * session twice. Any failure after the connection stands, including a read timeout, is final,
+	 * as is the last of MAX_LOGIN_ATTEMPTS attempts. The connection error thrown then is the one
+	 * post met, so the text handed to onFail is the same as without retries.
+	 * Retrying stops as soon as mOnDestroy has run since the login began.
+	 */
+	private String postWithRetry(String url, HashMap<String, String> params, int generation) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(url, params);
+			} catch (ConnectFailureException e) {
+				if (attempt >= MAX_LOGIN_ATTEMPTS || mLoginGeneration.get() != generation) {
+					throw e.reason;
+				}
+				sendLog("login server unreachable (attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS + "): " + e.reason);
+				try {
+					Thread.sleep(LOGIN_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					// Keep the interrupt visible and fail with the connection error as before.
+					Thread.currentThread().interrupt();
+					throw e.reason;
+				}
+				if (mLoginGeneration.get() != generation) {
+					throw e.reason;
+				}
+			}
+		}
 	}
 
 	private static String post(String url, HashMap<String, String> params) throws Exception {
@@ -167,12 +230,21 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// Each timeout is 10 s. Hitting one throws, and loginToServer turns that into onFail.
+			// Each timeout is 10 s. Hitting the connect timeout counts as not reaching the server,
+			// which postWithRetry may try again; hitting the read timeout throws straight through,
+			// and loginToServer turns that into onFail.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// Connecting explicitly separates "server not reached", where nothing has been sent,
+			// from failures after the form went out.
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				throw new ConnectFailureException(e);
+			}
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
@@ -194,6 +266,19 @@
 	}
 
 	/**
+	 * Thrown by post when the connection to the server could not be made, before any part of
+	 * the form was sent. reason is the original error, which is what the game finally sees.
+	 */
+	private static class ConnectFailureException extends IOException {
+		private final IOException reason;
+
+		ConnectFailureException(IOException reason) {
+			super(reason);
+			this.reason = reason;
+		}
+	}
+
+	/**
 	 * isSwitch only chooses which game method receives the same Bundle.
 	 */
 	public void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle bundle) {
